The mostly-cloudy effect looks half-alive. By day only the small sun turns, and the two clouds in front of it never move. At night nothing moves at all, because the moon does not rotate. Next to the other animated weather effects this one reads as a still picture, especially after dark.

The clouds should drift gently from side to side, both by day and by night. They should not move in step with each other. Pausing the effect must stop the clouds as well as the sun, and resuming must start them again.

Today the constructor adds the sun and then the two clouds, and the only animation it ever starts is the sun's rotation. `rotateSun` builds a `RotateAnimation` from 0 to 90 degrees about the image centre, lasting 2000 ms and repeating without end. `addSun` calls it only when `mNight` is false. The clouds get a resource, an optional colour filter and a position from `createXYPositionedParams`, and then they sit still. `pause` clears only `mSunImage`'s animation, and `resume` calls `rotateSun` only by day. At night the whole effect is therefore completely static, and by day only a small part of it moves.

The cause is simple. Nothing ever gives the cloud views an animation, and the pause/resume pair only knows about the sun. The fix belongs in this class, because it owns `mCloud1Image` and `mCloud2Image` and already controls its own animation lifecycle through `pause` and `resume`.

I want each cloud to slide sideways by a small share of its own width and glide back, forever. A `TranslateAnimation` measured `RELATIVE_TO_SELF` on the x axis does this, with zero movement on y. `RELATIVE_TO_SELF` keeps the movement proportional to the cloud image, whatever size the cloud resources have. The sun's rotation already uses the same relative mode for its pivot. Repeat mode `REVERSE` makes the cloud come back smoothly, unlike the `RESTART` the sun uses, which would snap the cloud back to its start. An `AccelerateDecelerateInterpolator` eases each end of the swing, so the turnaround does not look mechanical. That needs two imports: `TranslateAnimation` and `AccelerateDecelerateInterpolator`.

The two clouds should not move as a single block. I give the first cloud a positive distance, so it moves right, away from the sun, which sits further left at 0.17 against the cloud's 0.22. I give the second cloud a negative distance, so it moves left, towards the sun, and covers a little more of it at the far end of its swing. The durations also differ: 3000 ms for the first cloud and 4200 ms for the second. The pattern only lines up again after long stretches. I keep the distance and the durations as private static final constants with a short comment, instead of scattering magic numbers through the method.

I considered putting the animation setup into `addClouds` itself, the way `addSun` calls `rotateSun` at the end. But `resume` has to start the same animations again. A separate `driftClouds` method, called from the constructor after `addClouds` and again from `resume`, avoids duplicating the setup. The method delegates to a small `driftCloud(ImageView, float, long)` helper, so each cloud's direction and speed is visible in one line. I start the drift in the constructor after `addClouds`, not inside it, so `addClouds` keeps doing only layout and colouring.

Unlike the sun, the clouds drift regardless of `mNight`. That is the point of the change: at night the moon is still, but the sky should not be. So `driftClouds` is called unconditionally in `resume`, after the existing day-only `rotateSun` block.

`pause` now has to clear all three views. The existing comment says that at night no rotation was started, so clearing changes nothing. That is still true for the sun but no longer describes the whole method. I reword it to say the sun's clear is a no-op at night, while the clouds always have a drift to clear. The file header comment also says that pause stops the sun's animation and resume restarts it only by day. It gets updated to mention the drifting clouds, and to say that only the sun's rotation is day-only.

Take an example with the item size from the existing comment, 160 by 120. Both cloud images currently stay at exactly the offsets given by `createXYPositionedParams(0.22, 0.27)` and `(0.42, 0.35)`, for as long as the effect is shown. With the new lines, the first cloud eases right by 10% of its own width over 3000 ms and back over another 3000 ms. The second eases left by 10% of its width over 4200 ms and back over 4200 ms. Their layout positions stay the same. A `TranslateAnimation` only changes where the view is drawn, not its layout params, so the sun stays behind the clouds exactly as before, thanks to the add order.

There are some edge cases. Calling `resume` without a prior `pause` restarts all animations from their start. That is already how the sun behaves, since `rotateSun` simply calls `startAnimation` again, so the clouds are no worse. Calling `pause` twice is harmless, since `clearAnimation` on a view with no animation does nothing. The movement is small, so the first cloud moving right stays well inside the item. Clipping by the parent is unlikely to show, although the exact cloud image widths still have to be checked against the layout. The constructor signature does not change, so the existing construction with the drawable map, the two dimensions and the night flag keeps working unchanged.

A test should pin down several things. After construction, both cloud views have a running animation by day and at night, while the sun has one only by day. After `pause`, none of the three views has an animation. After `resume` at night, the clouds are animated again and the sun is not. It is also worth asserting that the clouds' translations have opposite signs and different durations, so nobody later "simplifies" them into lockstep.

@@ -1,16 +1,19 @@
 /*
  * Draws a small sun, or a moon at night, partly covered by two clouds, and the sun turns while it
- * is day. The constructor passes its huge and big arguments as the item width and height, then
- * adds the sun and the clouds. Pause stops the sun's animation, and resume restarts it only by
- * day.
+ * is day. The clouds drift gently from side to side by day and by night. The constructor passes
+ * its huge and big arguments as the item width and height, then adds the sun and the clouds.
+ * Pause stops all animations, and resume restarts the cloud drift always and the sun's rotation
+ * only by day.
  */
 package hu.garvetro.weatherflow.effects;
 
 import android.content.Context;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,10 +25,17 @@
 	private ImageView mCloud2Image;
 	private ImageView mSunImage; //Sun or moon image, depending on night mode.
 	
+	// Clouds drift sideways by this share of their own width, then glide back. The two durations
+	// differ so the clouds do not move in step.
+	private static final float CLOUD_DRIFT_DISTANCE = 0.1f;
+	private static final long CLOUD1_DRIFT_DURATION = 3000;
+	private static final long CLOUD2_DRIFT_DURATION = 4200;
+	
 	public MostlyCloudyEffect(Context context, Map<String, Integer> graphics, int huge, int big, boolean isNight) {
 		super(context, graphics, huge, big, isNight);
 		addSun();//add sun first, so it is behind the clouds.
 		addClouds();
+		driftClouds();
 	}
 	
 	private void addSun(){
@@ -82,11 +92,33 @@
 		mSunImage.startAnimation(rotationSet);
 	}
 	
+	private void driftClouds(){
+		// The clouds move in opposite directions and at different speeds: the first one away from
+		// the sun, the second one towards it. They drift by day and by night.
+		driftCloud(mCloud1Image, CLOUD_DRIFT_DISTANCE, CLOUD1_DRIFT_DURATION);
+		driftCloud(mCloud2Image, -CLOUD_DRIFT_DISTANCE, CLOUD2_DRIFT_DURATION);
+	}
+	
+	private void driftCloud(ImageView cloud, float distance, long duration){
+		// Slides the cloud horizontally by the given share of its own width, then back again,
+		// easing at both ends, without end.
+		TranslateAnimation drift = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, distance, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		drift.setInterpolator(new AccelerateDecelerateInterpolator());
+		drift.setStartOffset(0);
+		drift.setDuration(duration);
+		drift.setRepeatCount(Animation.INFINITE);
+		drift.setRepeatMode(Animation.REVERSE);
+		cloud.startAnimation(drift);
+	}
+	
 	
 	@Override
 	public void pause() {
-		// At night no rotation was started, so clearing the animation changes nothing.
+		// At night no rotation was started, so clearing the sun's animation changes nothing. The
+		// clouds drift by day and by night, so theirs are always cleared.
 		mSunImage.clearAnimation();
+		mCloud1Image.clearAnimation();
+		mCloud2Image.clearAnimation();
 		
 	}
 
@@ -96,6 +128,7 @@
 		if(!mNight){
 			rotateSun();
 		}
+		driftClouds();
 	}
 
 
